The insured-area id and the standard BO id on FileInfoDTO are handed out as boxed Long objects. Code that checks whether a file's current insured area matches a given area compares with ==. When both sides are boxed, that compares object identity instead of the number, so equal ids can look different. When the insured area was never filled in, unboxing throws instead of giving a "no area" answer. Both ids should compare by value. An unset value should read as zero, the way an unset standard BO id already does.

FileInfoDTO is a plain carrier for one insured file. Almost every member is a Long or String field with a matching getter and setter that pass values through untouched. The one piece of logic is getStandardBoId. It returns 0L when the field is null and otherwise returns the stored Long. The class comment and the comment above getCurrCompanyId both describe this as the single exception. Every other getter hands back exactly what was stored, null included.

The insured-area id is where this causes trouble. The DTO is filled by calling setCurrInsuredAreaId(currPeriodFileVDy.getLong("welfarepayer.placeofwelfare.id")). The value arrives as a primitive long and is boxed into a fresh Long on the way into the setter. Later the service checks whether a file belongs to a given area with insuredAreaId != 0 && insuredAreaId == dto.getCurrInsuredAreaId(). The result of that check depends entirely on the static type of insuredAreaId, and the getter returns a boxed Long.

If insuredAreaId is itself a Long, the != 0 part unboxes and works, but the == part compares two Long references. Long.valueOf only reuses cached instances for -128 to 127, and generated ids are far larger than that. Two Long objects holding the same id are almost always distinct objects, so the comparison is false even when the areas are the same. Take insuredAreaId = 1500000000000000001L held in a Long and a DTO whose currInsuredAreaId was set to that same number. Today the check is false, and the file is treated as belonging to another area. With a getter that returns a primitive long, the Long on the left unboxes and the comparison is numeric, so it is true.

If insuredAreaId is a primitive long, the comparison is already numeric, but only while the field is set. A DTO whose setCurrInsuredAreaId was never called, or was called with null, makes the getter return null, and unboxing it inside == throws a NullPointerException. Take insuredAreaId = 42L and a fresh DTO. Today the check throws. With the new getter it reads 0L, 42 == 0 is false, and the file is simply not in that area, which is the meaning the caller intends. The caller's own guard insuredAreaId != 0 also shows that zero already means "no area" on its side. Returning zero for an unset value fits that convention.

I probably cannot tell from here which of the two cases applies, and I do not need to. Returning a primitive long from getCurrInsuredAreaId makes the comparison numeric and null-free in both, with no change to the calling line. That is the main reason I change the getter rather than ask each comparison site to switch to Objects.equals or longValue. The DTO is the one place that knows the field may be null, and fixing it there covers every comparison at once.

The standard BO id has the same shape. getStandardBoId already promises never to return null, and its comment says callers may unbox it or compare it with 0 without a check. But it still returns a Long, so a caller comparing it with == against another boxed id gets identity semantics, exactly as with the insured area. Since the getter already maps null to 0L, a primitive return type loses nothing and removes the identity trap. Both getters then follow one rule, which is easier to explain than a special case for one of them.

I considered keeping Long as the return type and just returning 0L for a null insured area, copying the current getStandardBoId. That removes the NullPointerException when the other side is primitive. It does nothing when the other side is boxed, because 0L and any real id are still compared by reference. It also leaves getStandardBoId exposed in the same way. A primitive return type fixes both failure modes with the same amount of code.

I also considered turning the fields themselves into primitives. That would break the documented behaviour that setStandardBoId(null) returns the field to its unset state. The setters' parameter types and null handling should stay the same, so the fields remain Long and only the two getters change. Setters still accept null, and the DTO is filled exactly as before.

I leave the other id getters alone on purpose. getCurrFileVId and getCurrFilePersonVId are passed straight into dclPersonDy.set("sinsurfilev", ...) and dclPersonDy.set("sinsurpersonv", ...). Reading them as 0 instead of null would change what is written into those records. getBoId is used as a map key in getOrDefault, where null and 0L could behave differently. getCurrEmployeeId and getCurrPersonId are read into Long locals. None of these is compared with == that I know of, so changing them would alter stored or looked-up values with no gain. The fix stays with the two ids that are compared.

Source compatibility needs checking. Assigning the result to a Long, passing it where a Long or Object is expected, comparing with == or != against a number, and unboxing all still compile when the getter returns long. The insured-area call site only compares, so it compiles unchanged and now gets a numeric answer. What would stop compiling is calling a method directly on the return value, such as dto.getStandardBoId().equals(x) or .longValue(). No such call is known to me, but that still has to be checked across the module before relying on the change.

The comments have to follow the code. The class comment says the only logic is the standard BO id reading as zero. It now needs to say that both the insured-area id and the standard BO id read as zero when unset and are returned as primitives. The field comment on standardBoId points to getStandardBoId substituting 0L, which stays true. The insured-area field deserves the same note. The comment on getStandardBoId should say why the value is primitive, not only that null becomes zero. The comment above getCurrCompanyId says every getter except the standard BO id returns the stored value as is. That becomes false and must name both exceptions.

For edge cases, an explicit setCurrInsuredAreaId(0L) and a never-set field now look the same to readers, both 0. That matches how getLong reports a missing reference and how the caller already treats 0. Negative or very large ids pass through unchanged because they are just unboxed. setCurrInsuredAreaId(null) after a real value makes the getter read 0 again, mirroring the documented standardBoId behaviour. The DTO is still not synchronized, and nothing here changes that.

A test should fix these points in place. Set the insured area through setCurrInsuredAreaId(Long.valueOf(1500000000000000001L)) and compare the getter's result with == against a separately boxed Long of the same value. The comparison must be true. A fresh DTO must report 0 for both getters without throwing. setStandardBoId(null) after a real value must report 0 again. A value inside the Long cache range, such as 7, should also compare true, so the test does not pass only because of caching.

@@ -2,7 +2,10 @@
  * Mutable holder for one insured file. It carries company, employee, person, person version,
  * insured area, name and employee number. It also holds the id, number and status of the current
  * file version and the id and status of the previous one. Apart from plain getters and setters,
- * its only logic is that the standard BO id reads as zero when unset. Setters accept null and do
+ * its only logic is that the current insured area id and the standard BO id read as zero when
+ * unset and are returned as primitive long values. Callers can therefore compare them with ==
+ * against another id, boxed or not, and get a numeric comparison instead of a reference
+ * comparison, with no unboxing failure when the value was never set. Setters accept null and do
  * no validation, and the fields are not synchronized.
  */
 package kd.sit.sitcs.business.sinsur.dcl.entity;
@@ -18,6 +21,9 @@
     private Long currEmployeeId;
     private Long currPersonId;
     private Long currFilePersonVId;
+    /**
+     * May stay null; read it through getCurrInsuredAreaId, which substitutes 0L.
+     */
     private Long currInsuredAreaId;
     private String name;
     /**
@@ -98,7 +104,17 @@
         this.boId = boId;
     }
 
-    public Long getCurrInsuredAreaId() {
+    /**
+     * Null is reported as 0, the same value a missing insured area reference reads as elsewhere.
+     * The value is returned as a primitive so that comparing it with == against another insured
+     * area id is always a numeric comparison, even when the other side is a boxed Long, and so
+     * that an unset field cannot fail on unboxing. The field itself still holds null, and
+     * setCurrInsuredAreaId(null) restores that state.
+     */
+    public long getCurrInsuredAreaId() {
+        if (currInsuredAreaId == null) {
+            return 0L;
+        }
         return currInsuredAreaId;
     }
 
@@ -123,10 +139,12 @@
     }
 
     /**
-     * Null is reported as 0L, so callers can unbox it or compare with 0 without a null check. The
-     * field itself still holds null, and setStandardBoId(null) restores that state.
+     * Null is reported as 0, so callers can compare with 0 without a null check. The value is
+     * returned as a primitive so that comparing it with == against another id is a numeric
+     * comparison rather than a comparison of two Long references. The field itself still holds
+     * null, and setStandardBoId(null) restores that state.
      */
-    public Long getStandardBoId() {
+    public long getStandardBoId() {
         if (standardBoId == null) {
             return 0L;
         }
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Unlike standardBoId, this getter and every other getter return the stored value as is, null
-     * included.
+     * Unlike standardBoId and currInsuredAreaId, this getter and every other getter return the
+     * stored value as is, null included.
      */
     public Long getCurrCompanyId() {
         return currCompanyId;
